A comment row shows a good's price, market price and bought quantity, but Discuss only hands out raw fen. Every screen has to convert to yuan itself, nothing says whether the market price really is the higher one, and there is no goods total or saving to show.

Let a comment give its prices in yuan with two exact decimals, say whether the good was marked down and by how much (amount and whole percentage), and give the total and total saving for the quantity. Existing accessors and the set of bean properties must stay as they are.

Discuss stores sellPrice and marketPrice as int fen, next to an int quantity, and returns each exactly as it was set. The class comment gives the unit and the comment on marketPrice gives an example, 1990 being 19.90 yuan. That knowledge lives only in prose, though. Nothing in the class acts on it, so whoever wants an amount a person can read has to repeat the conversion.

That is what happens in the program today. The row that lists a user's own comments divides both prices by 100.0, passes the doubles to a formatter, and writes the market price as the old price in every case. It also prints the quantity beside them, but no total. Each further screen that shows money would have to copy the same arithmetic and make the same decisions again.

The second gap is the relation between the two prices. The comment on marketPrice says outright that nothing keeps one below the other. So an old price may be equal to the selling price or even lower, and a row that strikes it through then suggests a bargain that does not exist. The bean holds both numbers, so it is the natural place to answer whether there is a markdown at all.

I don't want to solve this in the setters. Rejecting or correcting a marketPrice below sellPrice would depend on the order in which the two are set, and these objects are filled from parsed JSON, where I can't count on an order. It would also change what getMarketPrice returns to existing callers. The fields stay as they are, and the answers are worked out from them on demand.

For yuan I use BigDecimal.valueOf with an unscaled long and a scale of 2. It takes the fen count as it stands and only places the decimal point, so there is no division and no rounding. For 1990 the present route gives the double 19.9, and the trailing zero depends on whatever formats it afterwards. The new sellPriceYuan gives 19.90 directly, and 5 fen gives 0.05.

The conversion sits in one private helper, toYuan, with the scale in a named constant. Every yuan method goes through it, so they cannot drift apart in precision. It takes a long rather than an int because the totals need the wider type. The fen variants of the saving and the totals are public as well, since a caller that adds up several comments should do so in whole fen and convert once at the end.

Naming needs some care. Tools that map beans treat get and is methods as properties, and a getDiscount or isMarkedDown would probably turn up as an extra key if a comment were ever written back to JSON. I therefore name the methods sellPriceYuan, markedDown, percentOff and so on, without either prefix. The class comment records the reason, because otherwise someone will tidy the names into getters later.

markedDown requires marketPrice to be strictly above sellPrice, so equal prices are not a markdown. It also requires sellPrice to be above 0. An int field that was never set reads 0, and that cannot be told apart from a good that was given away. With a market price of 2990 and a missing selling price, a plain comparison would announce the whole 2990 as saved. Staying silent on a free good is the smaller mistake.

That second condition also makes the arithmetic below it safe. When markedDown is true, marketPrice is at least 2, so percentOff never divides by zero, and the difference between two positive ints fits in an int. savedFen can therefore return an int and simply gives 0 when there is no markdown, which spares callers a special value to check for.

percentOff rounds down. A row should not promise more than the prices give, and rounding to nearest could turn 99.6 percent into 100 for a good that still costs something. The price of that choice is that a markdown of 1 fen on 10000 reads 0 percent while markedDown is true. A caller that prints a percentage label should test the number, not just the flag, and the method's comment says that this can happen. The multiplication uses 100L, because a saving above about 21 million fen would overflow an int at that point.

The totals have the same overflow risk in a more ordinary form. With a sellPrice of 30000000 fen and a quantity of 100, the product is 3000000000, which is beyond the int range and would wrap to a negative number. totalFen casts to long before it multiplies, and totalSavedFen does likewise. No pair of ints can overflow a long this way, so neither needs any further check.

Take a typical comment with sellPrice 1990, marketPrice 2990 and quantity 3. Today the class can only return those three numbers. Afterwards it also gives 19.90 and 29.90 yuan, a saving of 1000 fen or 10.00 yuan a piece, 33 percent off, a total of 59.70 and a total saving of 30.00. Swap the two prices and markedDown is false, both savings and the percentage are 0, and the total becomes 89.70.

One assumption needs confirming: that sellPrice is the price of a single piece. The row prints the price and then an X with the quantity, so that is probably right, but the service that fills the field has the final say. I also describe the total as the price of the goods only. Freight or coupons are not among the values multiplied here, so it should not be presented as the amount the buyer actually paid.

Tests should pin the example above in full, including the two decimals on a round amount such as 2000 giving 20.00. They should cover equal prices, a market price below the selling price, a selling price of 0, the 1 fen markdown that reads 0 percent, and the large total that would wrap in an int. One more check is worth having: turning a comment into JSON should yield the same keys as before, since the naming rule exists for exactly that.

@@ -1,23 +1,34 @@
 /*
  * Holds one comment on a good, carrying the good's id, name, picture, prices and bought quantity
  * and the writer's name and avatar, so one object has all a comment row needs. Every field is
- * stored as set with no checks.
+ * stored as set with no checks. Yuan amounts, totals and the markdown are worked out from the
+ * stored fen on each call and are not stored themselves.
  */
 package com.ixtetia.international.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A comment on a good. Prices are in fen; star 2 good, 1 middle, 0 bad.
+ * <p>
+ * The methods that work out an amount carry no "get" or "is" prefix on purpose: bean-based tools
+ * would take such a name for one more property of the comment.
  */
 public class Discuss {
+    /**
+     * Decimal places between fen and yuan: 100 fen make 1 yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private long itemId;
     private String itemName;
     private String itemPic;
     private int sellPrice;
     /**
      * For example sellPrice 1990 is 19.90 yuan; sellPrice and marketPrice are stored
-     * independently, so nothing keeps one below the other.
+     * independently, so nothing keeps one below the other. Ask markedDown() before showing
+     * marketPrice as a former price.
      */
     private int marketPrice;
     private int quantity;
@@ -72,6 +83,13 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * The price of one piece in yuan, always with two decimals: 1990 gives 19.90.
+     */
+    public BigDecimal sellPriceYuan() {
+        return toYuan(sellPrice);
+    }
+
     public int getMarketPrice() {
         return marketPrice;
     }
@@ -80,6 +98,46 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price of one piece in yuan, always with two decimals.
+     */
+    public BigDecimal marketPriceYuan() {
+        return toYuan(marketPrice);
+    }
+
+    /**
+     * Whether the good sold below its market price. An unset sellPrice reads 0 and cannot be told
+     * from a free good, so a sellPrice of 0 or less never counts as marked down.
+     */
+    public boolean markedDown() {
+        return sellPrice > 0 && marketPrice > sellPrice;
+    }
+
+    /**
+     * How far one piece is below its market price, in fen; 0 when it is not marked down.
+     */
+    public int savedFen() {
+        return markedDown() ? marketPrice - sellPrice : 0;
+    }
+
+    /**
+     * The same saving on one piece in yuan, always with two decimals.
+     */
+    public BigDecimal savedYuan() {
+        return toYuan(savedFen());
+    }
+
+    /**
+     * The markdown as a whole percentage of the market price, 0 to 99. It is rounded down so that
+     * it never promises too much; a very small markdown can therefore read 0.
+     */
+    public int percentOff() {
+        if (!markedDown()) {
+            return 0;
+        }
+        return (int) (savedFen() * 100L / marketPrice);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -88,6 +146,42 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The price of all pieces bought, in fen. This is the goods alone, sellPrice times quantity;
+     * it is a long because the product of two ints may not fit in an int.
+     */
+    public long totalFen() {
+        return (long) sellPrice * quantity;
+    }
+
+    /**
+     * The price of all pieces bought in yuan, always with two decimals.
+     */
+    public BigDecimal totalYuan() {
+        return toYuan(totalFen());
+    }
+
+    /**
+     * The saving on all pieces bought, in fen; 0 when the good is not marked down.
+     */
+    public long totalSavedFen() {
+        return (long) savedFen() * quantity;
+    }
+
+    /**
+     * The saving on all pieces bought in yuan, always with two decimals.
+     */
+    public BigDecimal totalSavedYuan() {
+        return toYuan(totalSavedFen());
+    }
+
+    /**
+     * Only places the decimal point, so no fen is lost to rounding.
+     */
+    private static BigDecimal toYuan(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
+
     public int getStar() {
         return star;
     }
